A migration mapping can only be started empty and then filled one side at a time, and nothing on it gives the mapping for the opposite direction. Callers who want to migrate back must read both classes and set them crosswise by hand, which is easy to get wrong. Let a mapping be created from its source and target together, and let it supply its opposite without being altered.

The no-argument constructor wraps a new, empty MigrationMapping, and the only other starting point visible beside it takes a MigrationMapping that already exists. A caller who knows both classes therefore has to create the empty object and then set each side separately. Going the other way is more awkward still: the caller reads both sides, creates a second empty mapping and assigns them crosswise. Both sides have the type IClassEnum, so the compiler says nothing if the crossing is forgotten or done twice.

I want the crossing written once, in the class that owns the pair. A constructor taking source and then target covers creation, and a reversed method passes getTarget() and getSource() to it in that order. The constructor starts from the no-argument one through this(), so it holds a fresh MigrationMapping in the same way, and it goes through setSource and setTarget so that converting an IClassEnum to the Cognos value stays in the setters. Those setters probably accept the wrappers that the getters return, since copying a side from one mapping to another needs the same thing; that is worth confirming with a test.

The alternative is to swap the two sides in place. I decide against it because the forward mapping is probably still needed after the backward one is made, and a method that silently changes its receiver would affect everyone holding that object. A new mapping avoids this. I return the concrete class so that reversed can be called again on the result. The method stays on this class and is not declared on IMigrationMapping, because that would force every other implementation to supply it.

Take a mapping whose source is report and whose target is analysis. Today the caller gets the backward mapping only by creating an empty object and setting source to analysis and target to report. With the change, reversed() gives a mapping with source analysis and target report, while the first still reads report to analysis. If only the source is set, to report, getTarget() gives null, so the opposite has a null source and report as its target. I keep that instead of throwing, because an incomplete mapping is already legal here: the no-argument constructor produces one, and getSource returns null when nothing is set.

A test should pin down that the two-argument constructor puts each class on the right side, that reversed crosses them, that the receiver keeps its own values afterwards, and that setting a side on the result does not reach the first mapping. It should also cover a mapping with one side missing, and reversing twice. Comparisons should look at the class the enum stands for and not at wrapper identity, because getSource builds a new ClassEnumImpl_11_1_1 on every call. Existing constructors and getters keep their signatures, so present callers need no adjustment.

@@ -25,6 +25,20 @@
     {
         // Creates an empty MigrationMapping to hold the values set later.
         this._setCognosObject(new MigrationMapping());
+    }
+
+    /**
+     * Creates a mapping that already holds both sides.
+     *
+     * @param source the class to migrate from, or null to leave it unset
+     * @param target the class to migrate to, or null to leave it unset
+     */
+    public MigrationMappingImpl_11_1_1(IClassEnum source, IClassEnum target)
+    {
+        this();
+        // The setters do the unwrapping to the Cognos ClassEnum.
+        this.setSource(source);
+        this.setTarget(target);
     }
 
     public MigrationMappingImpl_11_1_1(MigrationMapping cognosObj)
@@ -87,6 +101,17 @@
 		// As with getTarget, a fresh wrapper is built on every call.
 		return cognosValue == null ? null : new ClassEnumImpl_11_1_1(cognosValue);
 	}
+
+	/**
+	 * Gives the mapping for the opposite direction, from this target back to this source.
+	 * This mapping is left as it is.
+	 *
+	 * @return a new mapping over its own MigrationMapping, with source and target exchanged
+	 */
+	public MigrationMappingImpl_11_1_1 reversed() {
+		// A side that is not set here is not set on the opposite side of the result either.
+		return new MigrationMappingImpl_11_1_1(this.getTarget(), this.getSource());
+	}
 	
 	@Override
 	public String toString()
